When a user shares a page from the share sheet, the sheet shows a toast saying whether the share succeeded, was cancelled or failed, but the screen that opened it never learns the outcome. A screen that wants to count a share, offer a retry or refresh itself after a successful one has nothing to go on. Let the opening screen optionally be told how a started share ended, to which platform, and, for a failure, with the same text the user sees. It should hear this on the dialog's thread, after the toast. Screens that do not ask must notice no difference.

The sheet already knows how each share ended, because it implements the ShareSDK callbacks itself. The trouble is where that knowledge goes. `onComplete` sends an empty message with `WHAT_SUC`, `onCancel` sends one with `WHAT_CANCLE`, and `onError` fills a message with `WHAT_ERROR` and a text. All three end up in `mHandler`, whose `handleMessage` does nothing with them but call `toast`. The user sees the outcome for a moment and the screen behind the sheet sees nothing at all.

There is a second loss on the way. Each callback receives the `Platform` it concerns, but `sendEmptyMessage` carries only a code, and the error message carries only a code and a text. By the time `handleMessage` runs, the dialog no longer knows which platform succeeded. A screen that wants to treat a Moments share differently from a Weibo share needs that name, so it has to travel with the message.

I want an optional listener on the dialog. The interface gets three methods, one per outcome: complete, cancel and error. The alternative is one method with an integer result, which would suit a lambda, but then the error text would be a parameter that means nothing in two cases out of three, and the private `WHAT_` codes or some copy of them would have to become public. Three named methods make the contract readable at the call site.

Another option is to let callers hand in their own `PlatformActionListener`. I reject that because the raw ShareSDK callback probably arrives on a worker thread, which is the reason the handler exists, and because every caller would have to turn a `Throwable` into readable text again. The dialog already does both jobs. Calling the listener from `handleMessage` gives it the right thread and the finished text for free.

The listener should be given through a setter and not through the constructor. The constructor is used from a good many activities, fragments and layers, and all of them pass the same three arguments. A setter leaves every one of those calls compiling as it is. Most of them build the dialog and call `show()` in a single expression, so the setter returns the dialog and a screen can slot it in before `show()` without introducing a local variable.

To carry the platform name I put it into the message's data bundle. I could have used `msg.obj`, since the complete and cancel messages leave it empty, but `onError` already stores its text there and the handler casts it to `String`. Overloading that field would mean a different meaning per code, or a small wrapper class and changes throughout the error mapping. With the bundle, `msg.obj` keeps its meaning and only the way each message is created has to change.

All three callbacks now get their message from one private helper, `obtainResultMessage`, which sets the code and the platform name. In `onError` it replaces the bare `Message.obtain()` and the assignment of `WHAT_ERROR`, and the fallback text is still set right after it. Having one helper matters because the handler reads the name before the switch for every code, and a callback that forgot to add it would silently report a null platform.

I pass the name as a string and not the `Platform` object. The name is what the ShareSDK classes expose as `NAME`, so a caller can compare with `Wechat.NAME` directly. Handing out the object would let screens start further shares or replace the action listener on it, which is more than they need to know how a share ended.

Order is worth fixing deliberately. In each case the toast comes first and the listener second. If a screen reacts by opening something else or by showing its own message, the user has already been given the standard feedback, and a listener that throws cannot swallow the toast. For screens without a listener, each case runs the same toast as before and then falls out at a null check.

Take a successful Weibo share. Today `onComplete` sends `WHAT_SUC` alone, the handler shows "分享成功", and that is the end of it. With the listener set, the message also holds the value of `SinaWeibo.NAME`, the same toast appears, and then `onShareComplete` is called with that name. A screen can add one to its share count there and nowhere else.

Take a failure reported for WeChat with a null `throwable`. The message text is then "分享失败", as the fallback is set before the null test. At present the handler toasts it and drops it. With the new behaviour the toast is the same and `onShareError` receives `Wechat.NAME` together with "分享失败". Because the listener gets the very `msg.obj` that was toasted, any more specific text chosen later in `onError` reaches it as well, and the two can never disagree.

There are outcomes that are not results of a share, and I keep them out. Closing the sheet without choosing anything produces no ShareSDK callback, so the listener stays silent, and a screen that cares can already use the ordinary dismiss listener of a `Dialog`. Copying the link is not a share through a platform either. I say both in the interface comment, since someone could otherwise wait for a cancel that never comes.

The result may arrive after the sheet is gone, probably always, as the sheet closes once the share has been started. That means a screen can be finishing when it is called. The dialog holds its context in `mActivity` anyway, so a listener that captures the same screen adds no new kind of retention. Still, the handler reads the field at delivery time, so passing null to the setter is enough to stop later calls, and the setter's comment says so.

A test should invoke the three callbacks directly with a stubbed `Platform`, run the looper, and check that exactly one listener method is called each time, with the platform's name. For the error case it should also compare the text with the toast. Two further cases are worth pinning: no listener at all, where only the toast appears, and a listener cleared between the callback and the delivery of the message, which must not be called. Since the listener is opt-in, the existing callers need no change.

@@ -5,7 +5,8 @@
  * listener, builds parameters in getShareParams, starts the share and dismisses at once. When
  * hideScreen is false, a second grid adds a copy-link item that puts the share URL on the
  * clipboard. ShareSDK reports the outcome through onComplete, onError or onCancel, and each of
- * these posts a code to mHandler, which turns it into a toast.
+ * these posts a code and the platform name to mHandler, which turns it into a toast and then
+ * tells the OnShareResultListener, if the opening screen has set one.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -70,12 +71,56 @@
     private static final int WHAT_SUC = 3;
     private static final String WECHAT_APPLET = "WechatApplet";
     private static final String LINK = "link";
+    /**
+     * Key in the data of a result message under which the platform name is stored.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    /**
+     * Told about the outcome of a started share, after the toast. Null when nobody asked for it.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Lets the screen that opened the dialog learn how a started share ended. The methods run on
+     * the looper of the thread that built the dialog, usually after the dialog has closed.
+     * Closing the dialog without choosing a platform and copying the link are not reported.
+     * The platform name is the NAME constant of the ShareSDK class, for example Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the share is complete.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * The platform reported that the user cancelled the share.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The share failed.
+         *
+         * @param message the same text that the toast shows
+         */
+        void onShareError(String platformName, String message);
+    }
 
     public ShareDialog(Context context, boolean hideScreen,ShareModel model) {
         super(context, R.style.BottomDialog);
         this.mActivity = context;
         this.mShareModel = model;
         this.hideScreen = hideScreen;
+    }
+
+    /**
+     * Sets the listener that is told how a started share ended. The result can arrive when the
+     * opening screen is already closing; passing null stops any later call.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+        return this;
     }
 
 
@@ -188,8 +233,8 @@
 
     /**
      * The result callbacks post to this handler instead of showing toasts directly, so each toast
-     * runs on the looper of the thread that built the dialog. Codes it does not recognize are
-     * ignored.
+     * and each call to the result listener runs on the looper of the thread that built the dialog.
+     * The toast always comes first. Codes it does not recognize are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -197,15 +242,25 @@
             if (msg == null) {
                 return;
             }
+            String platformName = msg.getData().getString(KEY_PLATFORM);
             switch (msg.what) {
                 case WHAT_ERROR:
                     toast((String) msg.obj);
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareError(platformName, (String) msg.obj);
+                    }
                     break;
                 case WHAT_CANCLE:
                     toast("分享取消");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareCancel(platformName);
+                    }
                     break;
                 case WHAT_SUC:
                     toast("分享成功");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareComplete(platformName);
+                    }
                     break;
 
             }
@@ -215,15 +270,14 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        mHandler.sendEmptyMessage(WHAT_SUC);
+        mHandler.sendMessage(obtainResultMessage(WHAT_SUC, platform));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // "分享失败" is the fallback text. It is used when throwable is null or when no string
         // resource matches clientName, except for an invalid access token, whose message is shown.
-        Message msg = Message.obtain();
-        msg.what = WHAT_ERROR;
+        Message msg = obtainResultMessage(WHAT_ERROR, platform);
         msg.obj = "分享失败";
         // With a null throwable, the fallback text set just above is sent unchanged.
         if (throwable != null) {
@@ -269,7 +323,20 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        mHandler.sendEmptyMessage(WHAT_CANCLE);
+        mHandler.sendMessage(obtainResultMessage(WHAT_CANCLE, platform));
+    }
+
+    /**
+     * Builds the message for one result callback. The platform name goes into the message data,
+     * because msg.obj is taken by the error text.
+     */
+    private Message obtainResultMessage(int what, Platform platform) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform.getName());
+        msg.setData(data);
+        return msg;
     }
 
     /**
